The protocol customer screens can only fetch whole lists. The application list always returns every pending application, and "my protocol customers" can only be paged. Someone looking for one customer must scroll through everything, while common customers already have a search. We want both protocol customer lists to be requestable narrowed by a search keyword. Existing screens that fetch the plain lists must keep working and must send exactly the same requests as today. The interface's comments should say how the keyword behaves, especially when it is absent.

Right now the protocol half of this interface has two list calls, and neither can be filtered. `applyList()` takes no arguments at all and issues a bare GET to `/face-sxz/protocol/customer/applyList`. `getProtocolCustomerList` takes only `pageIndex` and `pageSize`, both as strings, and issues a GET to `face-sxz/protocol/customer/list`. The common customers, by contrast, have `searchCustomer` with a `@QueryMap`. So the only way to find a given protocol customer is to fetch everything and look through it on the device. That is the gap I want to close.

I want a keyword-filtered form of each protocol list. I am choosing an overload on each method over changing the existing signatures. The list screen calls `getProtocolCustomerList(pageIndex + "", pageSize + "")`, and other code probably calls `applyList()` with no arguments, so a new required parameter would break those call sites. Retrofit resolves each interface `Method` separately, so two `applyList` methods with different parameter lists are two independent service methods. Overloading is therefore safe here.

The code already suggests one alternative: follow `searchCustomer` and take a `@QueryMap Map<String, Object>`. I am not doing that. The class comment already warns that the search map must hold no null values, which Retrofit rejects. That is exactly the trap I want callers to avoid when the search box is empty. A plain `@Query("keyword") String` behaves better, because Retrofit omits a `@Query` parameter entirely when its value is null. A caller can pass whatever the search field holds, or null when nothing was typed. The null case then produces a request identical to the unfiltered one. A typed parameter also documents itself in a way a map does not.

Path form matters too. The comment notes that some paths start with a slash and resolve from the host root, while others resolve under the base URL's path. The two existing list methods differ in exactly this way. `applyList` uses `/face-sxz/...`, while `getProtocolCustomerList` has no leading slash. Each overload must copy its sibling's path character for character. Otherwise a base URL with a path segment would send the filtered request somewhere different from the unfiltered one. I keep the leading slash on the application list form and leave it off the customer list form.

Return types stay the same as the siblings. The filtered application list returns `Call<HttpResult<List<ProtocolCustomer>>>`. The filtered customer list returns `Call<HttpResult<ProtocolCustomerRespBean>>`, so screens can reuse their existing response handling. The paging parameters on the keyword form of the customer list stay strings, in the same order, so a caller moving from the two-argument form only appends one argument.

Here is what the requests look like. Today, `getProtocolCustomerList("1", "20")` requests `face-sxz/protocol/customer/list?pageIndex=1&pageSize=20`, and that stays true. The new `getProtocolCustomerList("1", "20", "abc")` requests `face-sxz/protocol/customer/list?pageIndex=1&pageSize=20&keyword=abc`. Passing null as the keyword gives the same URL as the two-argument call. Likewise, `applyList(null)` requests plain `/face-sxz/protocol/customer/applyList`. `applyList("张")` appends `?keyword=` followed by the percent-encoded character, because Retrofit URL-encodes query values by default.

One edge case needs documenting rather than handling. An empty string is not null, so `applyList("")` still sends `?keyword=` with an empty value. How the server treats that probably depends on its implementation. I will state in the comments that null is the way to ask for the unfiltered list, and leave trimming or blank checks to the screens. The interface has no logic anywhere else, and adding some here would be out of place. The keyword does not touch `applyCount()`. That count stays a count of all pending applications, which is what a badge should show.

The comments need updating alongside the methods. The file header describes the protocol endpoints and how their parameters are passed, so it should mention the keyword forms and their null behaviour. The interface Javadoc talks about the list's string paging arguments and the null-intolerant search map, so it should contrast that with the null-tolerant keyword. I will also turn the line comment above `getProtocolCustomerList` into a short Javadoc like its neighbours, so the two forms read as a pair.

A test against a mock web server should pin down four things. Each keyword overload must hit the same path as its sibling. A non-null keyword must appear as a single `keyword` query parameter after the paging parameters. A null keyword must produce a request URL byte-for-byte equal to the one from the unfiltered overload. The existing no-argument and two-argument calls must produce unchanged URLs.

@@ -3,7 +3,9 @@
  * and deleted, and protocol customers are applied for, listed, reviewed, counted and viewed in
  * detail. Creation, editing, application and review post a request body, while searches, lists and
  * details pass query parameters. deleteCustomer is a POST that sends its id only as a query
- * parameter, with no body.
+ * parameter, with no body. The protocol application list and the protocol customer list each
+ * have a second form that also passes a search keyword. A null keyword is left out of the URL,
+ * so that form then asks for exactly what the plain form asks for.
  */
 package cn.jaldavo.sxz.core.engine.service;
 
@@ -28,7 +30,9 @@
 /**
  * Paths mix two forms: those with a leading slash resolve from the host root, and the rest resolve
  * under the base URL's path. The protocol list takes page index and size as strings. The search
- * map must hold no null values, which Retrofit rejects.
+ * map must hold no null values, which Retrofit rejects. The keyword of the protocol lists is a
+ * plain query parameter instead, which Retrofit drops when it is null. An empty string is still
+ * sent, so pass null when nothing should be filtered.
  */
 public interface CustomerApi {
 
@@ -56,6 +60,15 @@
     @GET("/face-sxz/protocol/customer/applyList")
     Call<HttpResult<List<ProtocolCustomer>>> applyList();
 
+    /**
+     * 协议客户申请列表（按关键字筛选）
+     * Same endpoint as {@link #applyList()}, narrowed to applications matching the keyword.
+     *
+     * @param keyword search text; null leaves it out of the query and gives the unfiltered list
+     */
+    @GET("/face-sxz/protocol/customer/applyList")
+    Call<HttpResult<List<ProtocolCustomer>>> applyList(@Query("keyword") String keyword);
+
     /**协议客户申请详情*/
     @GET("/face-sxz/protocol/customer/applyDetail")
     Call<HttpResult<ProtocolCustomer>> getMyCustomerApplyDetails(@Query("id") String id);
@@ -68,10 +81,21 @@
     @GET("/face-sxz/protocol/customer/applyCount")
     Call<HttpResult<String>> applyCount();
 
-    //我的协议客户列表
+    /** 我的协议客户列表 */
     @GET("face-sxz/protocol/customer/list")
     Call<HttpResult<ProtocolCustomerRespBean>> getProtocolCustomerList(@Query("pageIndex") String pageIndex,
                                                                        @Query("pageSize") String pageSize);
+
+    /**
+     * 我的协议客户列表（按关键字筛选）
+     * Same endpoint and paging as the two-argument form, narrowed to customers matching the keyword.
+     *
+     * @param keyword search text; null leaves it out of the query and gives the unfiltered page
+     */
+    @GET("face-sxz/protocol/customer/list")
+    Call<HttpResult<ProtocolCustomerRespBean>> getProtocolCustomerList(@Query("pageIndex") String pageIndex,
+                                                                       @Query("pageSize") String pageSize,
+                                                                       @Query("keyword") String keyword);
 
     /** 我的协议客户详情 */
     @GET("/face-sxz/protocol/customer/detail")
